The loading dialog around a flow collection is only tested for a failing reply. Nothing checks that a successful reply reaches the page's block and that the dialog goes away afterwards. Cover that path too, because it is the normal one for users.

The existing loading test ends by waiting for the toast "服务繁忙", then checks that the dialog is closed and that `collected` is still false. It therefore proves what happens for a failure code and nothing about a reply with data. If `collectCatchWithLifecycleLoading` stopped calling its block altogether, `assertFalse(collected)` would still hold. If the dialog stayed open after a good reply, those assertions would not notice either.

I add a separate test instead of extending the failing one. The failing test uses the toast as its signal that the collection is over, and a successful reply probably shows no toast, so it needs a different signal. The closing of the dialog is the natural one: I wait until `page.mHud!!.isShowing` is false and only then look at the block. I use a counter instead of a Boolean, because a Boolean cannot tell one call from two, and a page that handles the same config twice would be a real fault.

Timing is the main edge case. The wait for a closed dialog would be satisfied at once if the dialog had never opened, so the test first runs the looper and asserts that the dialog is showing. The reply is delayed by 300 ms to leave room for that check, and at that point the counter must still be 0. With the body `{"code":200,"data":{"navIndex":2,...}}` the counter should go from 0 to 1 by the time the dialog is closed. With the code 500 reply of the failing test, the block must still never run, and that check stays as it is.

The test pins down the order of events: the dialog is open with no call made, then it is closed with exactly one call made. It does not inspect the config's values, because its subject is the collection and not the parsing. The header comment lists what the tests cover, so I make it say that the flow collection is covered for both failure and success.

@@ -2,8 +2,9 @@
  * Tests how the app talks to its API through a local TestServer. It covers changing the API host
  * from the settings dialog, sending the saved token with the config request and storing that
  * config. It also covers how failure codes and network errors turn into a code and a message, the
- * loading dialog around a flow collection, and a string endpoint with no data. All tests except
- * the first point the app at the server with pointApp. The first points it through the dialog.
+ * loading dialog around a flow collection that fails or succeeds, and a string endpoint with no
+ * data. All tests except the first point the app at the server with pointApp. The first points it
+ * through the dialog.
  */
 package com.zaldeto.core
 
@@ -136,6 +137,25 @@
     }
 
     @Test
+    fun loadingCollectionCallsTheBlockOnceAndClosesTheDialogOnSuccess() {
+        server.pointApp()
+        // Delayed by 300 ms as well, so that the open dialog can be seen before the reply.
+        server.server.enqueue(
+            MockResponse().setBody("""{"code":200,"data":{"navIndex":2,"systemTime":1700000000000,"rateEntity":{"rate":7.1}}}""")
+                .setHeadersDelay(300, TimeUnit.MILLISECONDS)
+        )
+        val page = Robolectric.buildActivity(LoadingPage::class.java).setup().get()
+        var calls = 0
+        BJApiService.obtainConfig().collectCatchWithLifecycleLoading(page) { calls++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.mHud!!.isShowing)
+        assertEquals(0, calls)
+        // The dialog closes when the collection is over; by then the block has run exactly once.
+        idleUntil { !page.mHud!!.isShowing }
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun stringEndpointWithoutDataGivesTheMessage() {
         server.pointApp()
         server.respond("""{"code":200,"msg":"ok"}""")
